The offline marker cache promises that saving one partner's markers leaves the other partners' entries alone, but that does not always hold. Two updates running at the same time can overwrite each other's result. A single stored entry that cannot be parsed also makes the whole cache look empty, and the next save then erases every other partner.

Overlapping updates should both survive. A damaged entry should cost only its own partner, for reads as well as saves. Text that is not a JSON object at all should still count as empty. The stored format and the public functions must stay as they are.

The header comment states the contract I care about: every write reads the whole map, replaces one partner's entry and writes everything back, "so other partners' entries survive". The code keeps that promise only when writes never overlap and every stored entry parses. Both assumptions can fail, and in both cases a partner can lose data through a write that was meant for another. I treat them as one problem, because either one alone still breaks the sentence in the header.

The first hole is the read-modify-write sequence. `saveSnapshot` calls `readAll`, assigns `all[partnerId]` and calls `writeAll`, and `toggleFavorite` does the same with some marker work in between. Nothing makes the sequence exclusive. Suppose the stored map is empty, one thread saves partner 3 and another saves partner 5. Both can read the empty map, the first then writes a map with only 3, and the second writes a map with only 5. Partner 3 is gone and no exception is thrown. The offline repository calls both functions, and favourites are also reached through suspend functions in the orders view model, so overlapping calls are probably possible in practice.

The second hole is in `readAll`. The whole string is parsed in one `fromJson` call inside `runCatching`, and any failure becomes `mutableMapOf()`. Gson gives up on the entire map at the first value it cannot convert, so one bad number is enough to hide every partner. That is unpleasant on a read and destructive on a write, because the writer inserts its one entry into that empty map and stores the result over everything else.

Here is a concrete stored value: `{"3":{"markers":{"10":71},"quantities":{"10":0.0}},"8":{"markers":{"20":"x"},"quantities":{}}}`. Under the present lines, `"x"` is not an `Int`, the parse throws, and `readAll` returns an empty map. A following `saveSnapshot` for partner 5 stores a map whose only key is 5. With the new lines, the failed parse leads to a second pass that keeps partner 3 with its marker 71 and leaves out partner 8. The same save then stores 3 and 5.

For the overlap I want one place that owns the read, change and write steps, so I introduce a private `updatePartner` that takes a function from the previous `Snapshot` to the next one and is marked `@Synchronized`. Since the cache is an `object`, that is a single monitor for the whole process. I could wrap each of the two bodies in its own synchronized block instead, but then the sequence would still exist twice, and a third writer could easily forget the lock. In the empty-map example above, the second thread now waits, reads a map that already contains 3, and stores both 3 and 5.

`saveSnapshot` then reduces to its guard and one call that ignores the previous entry. For `toggleFavorite` I separate the marker work from the storage work: the existing statements that copy `prev.markers` and `prev.quantities` move under a private function that takes `prev`, and its result is a plain `Snapshot`. The rules in the middle need no change at all, which matters more to me than a tidier rewrite. Both functions keep their signatures and their guards on non-positive ids, and `toggleFavorite` still returns the snapshot it has just stored.

I do not put a lock around plain reads. A read fetches one string from the preferences and parses it, so it sees the state either before or after a write and never half of one. What the lock does rely on is that a write is visible to the next `getString` as soon as `writeAll` returns. `SharedPreferences` guarantees this inside one process for both `apply` and `commit`, since the in-memory values change first. Several processes sharing the file would not be covered, and I have no sign that the app does that.

For the damaged entry I keep the existing whole-map parse as the first attempt and go entry by entry only when it fails. Parsing everything through a tree would be simpler to describe, but it would add work to every normal read and could subtly change how intact data is interpreted. In the fallback I load the text as a `JsonObject` and parse each value separately. I parse from `value.toString()` rather than from the element itself, because Gson's tree reader is more lenient with numbers: it would turn a marker of 71.5 into 71, whereas the text reader rejects it. A damaged entry should be dropped, not quietly altered.

Some cases stay as they are on purpose. If the text is not a JSON object at all, the fallback also fails and the result is still an empty mutable map, so callers can insert into it as before. A key that is not an integer is skipped. A partner whose own entry is damaged starts again from an empty `Snapshot()`, as happens now. I do not try to rescue single products inside a broken entry, because half a marker list would look complete. The damaged entry disappears from storage at the next write.

There is one limit I should be honest about. The repository passes a value named `merged` to `saveSnapshot`, which was probably built from an earlier read. A toggle for the same partner between that read and the save can still be overwritten, because the merge happens outside this lock. Closing that gap would need a change in the caller. What this work guarantees is that other partners are never affected.

Tests should pin down both halves. One stores the example string above, reads partner 3 and expects marker 71 for product 10, then saves partner 5 and expects both 3 and 5 to be readable afterwards. Another starts saves for many different partner ids from several threads and expects every id to be present at the end. A third stores text such as `[` and expects an empty snapshot, followed by a save that works. Toggling a favourite on and off for one partner while another has an entry would confirm that the split of `toggleFavorite` changes nothing for a caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps product marker and quantity maps per partner for the offline catalogue, stored as one JSON
  * map keyed by partner id in the app_settings preferences. Each write reads the whole map,
- * replaces one partner's entry and writes everything back, so other partners' entries survive.
+ * replaces one partner's entry and writes everything back. Writes run one at a time, and a stored
+ * entry that cannot be parsed is left out on its own, so other partners' entries survive.
  * Partner ids of zero or below are never stored.
  */
 package com.lanlavo.fastpos.data.local.offline
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lanlavo.fastpos.data.model.PartnerItemMarkerDTO
 import com.lanlavo.fastpos.data.model.toPartnerItemMarkerMaps
@@ -36,9 +38,7 @@
 
     fun saveSnapshot(context: Context, partnerId: Int, snapshot: Snapshot) {
         if (partnerId <= 0) return
-        val all = readAll(context)
-        all[partnerId] = snapshot
-        writeAll(context, all)
+        updatePartner(context, partnerId) { snapshot }
     }
 
     fun cachedPartnerIds(context: Context): Set<Int> =
@@ -50,8 +50,11 @@
      */
     fun toggleFavorite(context: Context, partnerId: Int, goodId: Int, add: Boolean): Snapshot {
         if (partnerId <= 0 || goodId <= 0) return Snapshot()
-        val all = readAll(context)
-        val prev = all[partnerId] ?: Snapshot()
+        return updatePartner(context, partnerId) { prev -> withFavorite(prev, goodId, add) }
+    }
+
+    // Works out the toggled entry only; reading and storing it is left to updatePartner.
+    private fun withFavorite(prev: Snapshot, goodId: Int, add: Boolean): Snapshot {
         val markers = prev.markers.toMutableMap()
         val quantities = prev.quantities.toMutableMap()
         if (add) {
@@ -69,7 +72,19 @@
                 quantities.remove(goodId)
             }
         }
-        val next = Snapshot(markers = markers, quantities = quantities)
+        return Snapshot(markers = markers, quantities = quantities)
+    }
+
+    // Every write goes through here. The lock covers the read as well as the write, so two
+    // overlapping updates cannot start from the same map and drop each other's entry.
+    @Synchronized
+    private fun updatePartner(
+        context: Context,
+        partnerId: Int,
+        change: (Snapshot) -> Snapshot
+    ): Snapshot {
+        val all = readAll(context)
+        val next = change(all[partnerId] ?: Snapshot())
         all[partnerId] = next
         writeAll(context, all)
         return next
@@ -78,15 +93,35 @@
     private fun readAll(context: Context): MutableMap<Int, Snapshot> {
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val raw = prefs.getString(PREF_KEY, null)?.trim().orEmpty()
-        // Missing, blank or unparseable JSON falls back to an empty mutable map, so callers can
-        // always insert into the result.
+        // Missing or blank JSON gives an empty mutable map, and damaged JSON gives the entries that
+        // are still readable, so callers can always insert into the result.
         if (raw.isEmpty()) return mutableMapOf()
         // The TypeToken keeps the Int key type, so Gson turns the string keys written by toJson
         // back into partner ids.
         val mapType = object : TypeToken<MutableMap<Int, Snapshot>>() {}.type
         return runCatching { Gson().fromJson<MutableMap<Int, Snapshot>>(raw, mapType) }
             .getOrNull()
-            ?: mutableMapOf()
+            ?: readEntriesOneByOne(raw)
+    }
+
+    // Fallback for a map that does not parse as a whole: keeps each partner whose own entry is
+    // readable and skips the rest. Text that is not a JSON object yields an empty map.
+    private fun readEntriesOneByOne(raw: String): MutableMap<Int, Snapshot> {
+        val entries = mutableMapOf<Int, Snapshot>()
+        val gson = Gson()
+        val root = runCatching { gson.fromJson(raw, JsonObject::class.java) }
+            .getOrNull()
+            ?: return entries
+        for ((key, value) in root.entrySet()) {
+            val partnerId = key.toIntOrNull() ?: continue
+            // Parsed from text because Gson's tree reader would truncate a marker such as 71.5
+            // instead of rejecting it.
+            val snapshot = runCatching { gson.fromJson(value.toString(), Snapshot::class.java) }
+                .getOrNull()
+                ?: continue
+            entries[partnerId] = snapshot
+        }
+        return entries
     }
 
     private fun writeAll(context: Context, all: Map<Int, Snapshot>) {
